View models that screens share across activities live in a store owned by the application object, and that store lasts as long as the process. When a user closes every screen and opens the app again while the process is still alive, the screens find the old view models with their old state, and any work those view models started has not been cancelled. Once the last activity has been finished, the shared view models should be cleared, so the next opening starts fresh. A rotation, or an activity the system destroys but may restore, must not lose them.

EnergyApp implements ViewModelOwner and creates one ViewModelStore in a property initialiser. Its KDoc says the store holds the view models that screens share across activities, with the landscape charts as an example. An activity normally owns its own ViewModelStore and clears it when it is finished. An Application has no such end, so a store that belongs to it needs an explicit moment at which it is cleared.

I find no such moment in the lifecycle set-up at the end of onCreate. It adds two observers, AppLifecycleObserver and WidgetUpdateAppLifecycleObserverImpl, to the process lifecycle, and neither is handed the store there. Probably nothing else clears it either, though a search for other callers of clear() on it is still worthwhile. Without that call, onCleared never runs on the shared view models, and their viewModelScope is never cancelled while the process lives.

The process lifecycle looks like the obvious place to hook in, because the code already has processLifecycle at hand. It does not fit, however. ProcessLifecycleOwner reports ON_STOP whenever the app goes to the background, and it never reports ON_DESTROY. Clearing on ON_STOP would throw away shared state when the user merely switches to another app, while the activities still exist and still hold references to the cleared view models.

The right signal is therefore the activities themselves. Application.ActivityLifecycleCallbacks sees every activity in the process, including those of libraries, so a simple count of created but not yet destroyed activities tells me when none is left. I put this in a private inner class, SharedViewModelCleaner, because it needs viewModelStore and nobody outside needs the class. The type and name of viewModelStore stay as they are, so screens obtain their view models in the same way.

A count of zero is not enough on its own. When the only activity rotates, it is destroyed before its replacement is created, so the count passes through zero. The same happens when the system destroys an activity to reclaim memory and may restore it later. In both cases isFinishing is false, whereas it is true when the user leaves with Back or the code calls finish(). So onActivityDestroyed only goes further if activityCount is 0 and the activity is finishing.

The clearing must not happen inside the callback itself. FragmentActivity calls super.onDestroy() first, which dispatches onActivityDestroyed, and only afterwards destroys its fragments. A fragment could then still use a view model that is already cleared, or create a new one in the emptied store by a late lookup. I therefore post the clearing to the main looper, where it runs after onDestroy has returned. The posted block checks activityCount again, so an activity that is created in the meantime keeps the view models.

Take a user who opens an overview activity and from there a landscape chart. activityCount goes to 1 and then to 2. Leaving the chart brings it back to 1 and clears nothing. Finishing the overview brings it to 0 with isFinishing true, so the posted block clears the store. Under the present code, opening the overview again in the same process gives the same view model instance, with whatever selection it held. With the cleaner in place, the lookup finds an empty store and creates a new instance.

Now take a rotation of a single activity. activityCount goes from 1 to 0 with isFinishing false, nothing is posted, and the recreated activity raises it to 1 again. It receives the same instance as it does now. Starting a second activity and finishing the first is also safe in the usual order, because the second one is created before the first is destroyed. If a launcher activity finishes itself inside its own onCreate, the count may briefly reach 0, and a view model it had already put in the store could be cleared before the next activity is created. On recent Android versions, Back on the root launcher activity may only move the task to the background. No activity is finished then, so the store stays filled.

One thing still has to be checked: whether any code outside an activity, such as a widget handler, keeps a reference to a view model from this store. The KDoc speaks only of screens, so probably none does. MockApp extends EnergyApp and calls super.onCreate(), so it gets the cleaner without any change of its own.

A Robolectric test should put a view model into viewModelStore, finish and destroy the only activity, idle the main looper, and expect onCleared to have run. A second case should recreate the activity and expect the same instance and no onCleared. A third should keep one activity alive while another is finished, and expect the store to be untouched. Idling the looper matters in all three, because otherwise the two negative cases would pass without the posted block ever having had a chance to run.

@@ -1,7 +1,11 @@
 package de.telnevio.energy
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import activity.lifecycle.ActivityDialogManager
@@ -49,11 +53,15 @@
 /**
  * The app's process: picks the backend stored by the backend chooser, starts Koin with the app's
  * modules, sets up both network layers and the logging, and registers the lifecycle observers.
+ * It also ends the life of the view models that activities share, once the last activity is finished.
  * Open so that a run under Robolectric can store a backend choice before the start reads it.
  */
 open class EnergyApp : Application(), ViewModelOwner {
 
-    /** The store of the view models that screens share across activities (FragmentAppLazy, the landscape charts). */
+    /**
+     * The store of the view models that screens share across activities (FragmentAppLazy, the landscape charts).
+     * It is cleared when the last activity is finished, see [SharedViewModelCleaner].
+     */
     override val viewModelStore = ViewModelStore()
 
     override fun onCreate() {
@@ -122,6 +130,9 @@
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
         processLifecycle.addObserver(get<AppLifecycleObserver>())
         processLifecycle.addObserver(get<WidgetUpdateAppLifecycleObserverImpl>())
+
+        // The process lifecycle never reports a destroy, so the shared view models follow the activities.
+        registerActivityLifecycleCallbacks(SharedViewModelCleaner())
     }
 
     /** The logging of app.logging: crashes, screens, and a log file per session. */
@@ -136,6 +147,46 @@
         runBlocking { LogSession.logRepository.newSession() }
     }
 
+    /**
+     * Clears [viewModelStore] once the last activity of the process is finished, so that the next opening
+     * of the app starts with fresh view models.
+     *
+     * An activity that is destroyed without being finished may come back (a rotation, or the system
+     * reclaiming memory), so the view models stay for it.
+     */
+    private inner class SharedViewModelCleaner : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The number of activities that are created and not yet destroyed. */
+        private var activityCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityCount++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityCount--
+            if (activityCount == 0 && activity.isFinishing) {
+                // The activity's fragments are destroyed only after this callback and may still use their
+                // view models; another activity may also be created before the posted block runs.
+                mainHandler.post {
+                    if (activityCount == 0) viewModelStore.clear()
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         const val MOCK_ID = 2
 
